The limited-time section on the new home page takes its countdown length from the section's section_magic value, read as a number of seconds. If the server sends anything that is not a plain whole number, for example an empty string, a value with a stray space or a word, binding that section throws and the home page list fails. A bad countdown value should only cost the countdown: the bar and its products should still appear. Negative values and values too large to turn into milliseconds should be treated as unreadable too.

Today initActivity hides the normal header, shows the llrusp bar and then calls cv_countdownView.start with 1 * Long.valueOf(items.getSection_magic()) * 1000. Long.valueOf accepts only an optional sign followed by digits, with no surrounding whitespace. Anything else throws NumberFormatException, and nothing in the adapter catches it. Because this happens inside convert, one bad string in one section ends the whole bind. The layout manager and the HomeNewItemAdapter for the section's products are never installed, since those calls come after the countdown line.

The cause is that a value controlled by the server goes straight into a parse with no fallback, even though the countdown is decorative compared with the rest of the section. The product row below it and the bar's tap to ActivityTimelimit do not depend on the countdown value at all. So the right response to an unreadable value is to hide the countdown view and carry on with the rest of initActivity.

I want the conversion in one small private method that returns milliseconds, or -1 when the value cannot be used. It returns -1 for null, for text that Long.parseLong rejects after trimming, for negative numbers, and for seconds above Long.MAX_VALUE / 1000, where multiplying by 1000 would wrap around to a negative or wrong number. Trimming is a deliberate leniency. A trailing space is a common way for a hand-entered value to go wrong, and "3600 " clearly means an hour. initActivity then checks for a negative result. If it finds one, it sets cv_countdownView to GONE. Otherwise it sets the view to VISIBLE and starts it with the returned value. Setting VISIBLE explicitly on the good path keeps the view state correct without relying on its XML default.

I considered catching NumberFormatException around the existing start call instead. That would handle non-numeric text, but it would still pass negative values and overflowing products to start, where they make no sense as a remaining time. It would also leave the redundant "1 *" arithmetic in place. A separate method keeps the rules in one spot and makes them easy to test. I also considered falling back to a countdown of zero. But a countdown showing 00:00:00 suggests the sale has ended, which is misleading when the real problem is a bad value. Hiding it says less that is wrong.

Zero stays valid: "0" gives 0 milliseconds and start(0) is called exactly as today. Only values that cannot be parsed or make no sense are hidden. Decimal values such as "3600.5" are still rejected rather than rounded. The field is documented as whole seconds, and guessing at rounding would be new behaviour nobody asked for.

Some examples. With "3600" the present code starts a 3,600,000 ms countdown, and the new code does the same. With "3600 " or "abc" or "" the present code throws NumberFormatException out of convert. The new code gives 3,600,000 ms for the first and, for the other two, hides the countdown while still showing the bar and the horizontal product row. With "-5" the present code calls start(-5000), and the new code hides the countdown. A value such as "9223372036854775807" would overflow when multiplied by 1000 today, and it now hides the countdown too.

Besides the code, the comments need to follow. The comment inside initActivity currently promises a NumberFormatException for non-numeric values, so it must describe the hiding instead. The call site in convert says the type shows the countdown bar, and the class header describes the limited-time bar. Both should say that an unreadable value keeps the bar but drops the countdown. The remark that each bind restarts the countdown from the full value stays true.

A test should pin down the parser's boundaries. "0" gives 0, " 60 " gives 60000, "-1" gives -1, "" and "x" and null give -1, Long.MAX_VALUE / 1000 converts exactly, and one more than that gives -1. A view-level check should confirm that binding an activity section with section_magic "abc" completes, leaves cv_countdownView GONE, and still attaches an adapter to the nested list.

@@ -4,7 +4,8 @@
  * picks a setup method by type. Each setup method installs a layout manager and a new
  * HomeNewItemAdapter built from the section's data, an item layout and a type string, which tells
  * the inner adapter how to draw. A header tap is routed by section_title_href through initClick.
- * The limited-time bar opens the limited-time sale screen for logged-in users. The mAdapter field
+ * The limited-time bar opens the limited-time sale screen for logged-in users; if its countdown
+ * value cannot be read, the bar and its products still show but the countdown is hidden. The mAdapter field
  * is shared by every bind and ends up holding whichever inner adapter was set up last.
  */
 package com.adapter.homeadapter;
@@ -107,7 +108,7 @@
              initLinearLayoutManager(item, R.layout.rv_home_new_activity_row_item,rv_view,"activity_row");
         }else if (item.getSection_type().equals("activity")) {//限时购  title下有公司
              // The limited-time type hides the normal header and shows the countdown bar in its
-             // place.
+             // place; an unreadable section_magic hides only the countdown, not the bar.
              initActivity(item, llnews,rv_view,llrusp,cv_countdownView);
         }else if (item.getSection_type().equals("activity_three")){//活动列表栏目 适用于已登录
              initLinearLayoutManager(item, R.layout.rv_home_new_activity_row_item,rv_view,"activity_three");
@@ -238,9 +239,16 @@
         llnews.setVisibility(View.GONE);
         llrusp.setVisibility(View.VISIBLE);
         // section_magic is read as seconds and turned into milliseconds: "3600" starts a 3,600,000
-        // ms, one-hour countdown. A non-numeric value throws NumberFormatException, and each bind
-        // restarts the countdown from the full value.
-        cv_countdownView.start( 1 * Long.valueOf(items.getSection_magic()) * 1000);
+        // ms, one-hour countdown. A value that is not a whole, non-negative number of seconds, or
+        // is too large to convert, hides the countdown instead of failing the bind, so the bar and
+        // its products still show. Each bind restarts the countdown from the full value.
+        long countdownMillis = parseCountdownMillis(items.getSection_magic());
+        if (countdownMillis < 0) {
+            cv_countdownView.setVisibility(View.GONE);
+        } else {
+            cv_countdownView.setVisibility(View.VISIBLE);
+            cv_countdownView.start(countdownMillis);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -328,4 +336,25 @@
             CommonUtil.StartActivity(mContext, ActivityApplyClassify.class);
         }
     }
+
+    /**
+     * Converts a section_magic value in seconds to milliseconds for the countdown. Surrounding
+     * spaces are ignored. Returns -1 when the value is missing, not a whole number, negative, or so
+     * large that the millisecond value would overflow a long.
+     */
+    private long parseCountdownMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return value * 1000;
+    }
 }
